The category products tests only cover the happy path in one direction each. Switching categories is never checked going back to the first one. Search is only tried with a query that matches, and its result is judged by the first row alone. The favourite test checks that the signed-out tap opens sign-up, but not that the server is left alone, and it never taps a favourite off again. The screen is never shown staying open when a category is given. These cases should be pinned down so that regressions in them surface here.

The tests open the category products screen for category 1. They wait until the product adapter reports three items, then drive the category bar, the toolbar search and the per-row favourite box and seller name. Every step only moves one way. In `listsTheCategoryAndSwitchesCategoryFromTheBar`, the list is switched from category 1 to the third bar entry and then left there. A screen that could switch away from its opening category but never back would still pass.

Search has the same gap. `toolbarSearchShowsTheMatchingProductsInTheList` submits "سامسونج" and checks that the adapter count drops to 1 and that `firstName(products)` is "هاتف سامسونج جالاكسي". `firstName` reads only `getChildAt(0)`. So if the adapter reported one item while stale rows were still laid out underneath, the assertion would not notice. Nothing tries a query that matches nothing either. An empty result is an easy place for a list screen to break, for example by keeping the old rows or by leaving the bar unable to refill the list afterwards.

The favourite test asserts the sign-up redirect for a signed-out tap. The comment says the tap happens "instead of changing anything on the server", but no assertion backs that up. After sign-in it checks that the stored favourites grow from one to two. It never checks that a second tap removes the product again. It also never checks that the signed-in tap does not still start the sign-up screen as well. Finally, `withoutCategoryTheScreenCloses` proves that a missing extra finishes the activity, but nothing proves the opposite: a screen given a category stays open. An activity that always finished would pass it.

I want to close these gaps as new and sharper assertions, without loosening any existing check.

First I need a way to read every laid-out row, not just the first. I will add a public static helper next to `firstName` that walks `list.getChildCount()` children and collects `text(child, R.id.productNameTextView)` into a `List<String>`. It reuses the same `text` call `firstName` already makes, so it depends on nothing new from the base class. It is public and static like its neighbour, so other test classes that open this screen can use it later. `firstName` itself stays exactly as it is, because the add-product, filter and search tests call it and expect the first laid-out row's name. The header comment currently says `open` and `firstName` are the shared members, so I will extend that sentence and the summary of what the tests cover. I need `java.util.ArrayList`, `java.util.List` and `java.util.Collections` imports, plus `assertFalse` and `assertNull` from JUnit.

For the bar, after the third entry leaves two products, I will check that the laid-out names also number two. Then I will click `bar.getChildAt(0)` and wait for the count to return to 3. Waiting for 3 only means something because the count was 2 just before, so the wait cannot pass on the old state. The bar's first child exists at that point because the test has already clicked its third child.

For search, the existing test gains one assertion: the laid-out names equal a singleton list of "هاتف سامسونج جالاكسي". With the present lines, an adapter count of 1 plus a first row of that name passes even if other rows linger. With the new assertion, the whole visible list must be exactly that one name.

The empty case gets its own test rather than being folded into the existing one, so that a failure names the right behaviour. It opens category 1, waits for three products, expands the search item as the existing test does and submits a nonsense Arabic phrase with `setQuery(..., true)`. It then waits for an adapter count of 0 and checks that no rows are laid out. After that it clicks the third bar entry and expects the same two products, with "حاسوب محمول لينوفو" first, that the bar test already establishes for that entry. That ties the empty state back to known seed data instead of inventing new product names.

In the favourite test, before signing in, I will assert that the customer's `favorites` array still has size 1 right after the redirect. That is the starting size the test's own comment describes, since it says the list grows "from one to two". After signing in and tapping, the existing wait for size 2 stays. I add `assertNull(shadowOf(activity).getNextStartedActivity())`. The earlier `getNextStartedActivity()` call has already consumed the sign-up intent, so any non-null result now would mean the signed-in tap still redirected. Then a second tap on the same row's checkbox should bring the stored favourites back to 1. I poll that with `waitFor`, like the other server checks, because the request completes after the click returns. The seller-name click on row 1 follows unchanged, and the next started activity is still the seller screen with id 2.

For the closing test, I will add `assertFalse(open(4).isFinishing())`. Category 4 is the one that the bar test and the filter tests already open successfully. The test name still fits, since its main claim is unchanged, but its comment should mention the contrast. I keep the existing no-extra assertion first and untouched.

I considered asserting the checkbox's checked state instead of the server's favourites. But the existing test already treats the server as the source of truth. Reading the widget would only prove the UI toggled, not that the request went through. I also considered clearing the search by collapsing the action view and expecting three products back. That depends on how the screen handles collapse, which is probably not specified anywhere I can rely on. Picking a bar entry is an action the screen clearly supports, so I use that to leave the empty state.

Edge cases: the empty-result check on laid-out rows relies on `waitFor` letting the layout catch up, just as the existing `firstName` calls right after a `waitFor` already do. The toggle-off assertion assumes the first row stays the same product after the first tap. Nothing in the test re-sorts the list, so row 0 should still be the product just favourited. Every caller of `open` and `firstName` keeps getting what it gets today, because neither method changes.

@@ -1,10 +1,12 @@
 /*
  * Exercises the category products screen against the test server. `open` loads home, then builds
  * the screen for a category id, and the tests drive the product list and the category bar, toolbar
- * search, the favourite box and the seller name. Another test checks that the screen closes when
- * no category is given. `open` and `firstName` are public and static so that other test classes
- * can reach the same screen state. Counts are polled with `waitFor` rather than asserted at once,
- * because the lists fill after `setup()` has returned.
+ * search, the favourite box and the seller name. The bar is switched away from the opening
+ * category and back, a search with no match empties the list until a category is picked, and a
+ * favourite tapped twice is removed again. Another test checks that the screen closes when no
+ * category is given and stays open when one is. `open`, `firstName` and `names` are public and
+ * static so that other test classes can reach the same screen state. Counts are polled with
+ * `waitFor` rather than asserted at once, because the lists fill after `setup()` has returned.
  */
 package com.lorvotec.activities.category_products;
 
@@ -24,7 +26,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +58,18 @@
         return text(list.getChildAt(0), R.id.productNameTextView);
     }
 
+    /**
+     * Reads the names of every laid-out row, in layout order. Like `firstName`, it sees only rows
+     * that exist as views, so callers wait for the adapter count first.
+     */
+    public static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(text(list.getChildAt(i), R.id.productNameTextView));
+        }
+        return names;
+    }
+
     @Test
     public void listsTheCategoryAndSwitchesCategoryFromTheBar() {
         ProductsActivity activity = open(1);
@@ -63,6 +83,11 @@
         bar.getChildAt(2).performClick();
         waitFor(() -> products.getAdapter().getItemCount() == 2);
         assertEquals("حاسوب محمول لينوفو", firstName(products));
+        assertEquals(2, names(products).size());
+
+        // Clicking the first bar entry switches back to the opening category's three products.
+        bar.getChildAt(0).performClick();
+        waitFor(() -> products.getAdapter().getItemCount() == 3);
 
         // Opened for a category missing from the bar, a pick from the bar lists the picked one.
         ProductsActivity unlisted = open(4);
@@ -89,6 +114,28 @@
         // Only one of the three listed products matches the query.
         waitFor(() -> products.getAdapter().getItemCount() == 1);
         assertEquals("هاتف سامسونج جالاكسي", firstName(products));
+        // No row from before the search is left laid out under the single match.
+        assertEquals(Collections.singletonList("هاتف سامسونج جالاكسي"), names(products));
+    }
+
+    @Test
+    public void searchWithoutMatchesEmptiesTheListUntilACategoryIsPicked() {
+        ProductsActivity activity = open(1);
+        RecyclerView products = activity.findViewById(R.id.productsRecyclerView);
+        RecyclerView bar = activity.findViewById(R.id.categoriesBarRecyclerView);
+        waitFor(() -> products.getAdapter().getItemCount() == 3);
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        toolbar.getMenu().findItem(R.id.search_view).expandActionView();
+        ((SearchView) toolbar.getMenu().findItem(R.id.search_view).getActionView()).setQuery("لا يوجد منتج بهذا الاسم", true);
+
+        // No product matches, so the list empties instead of keeping the category's rows.
+        waitFor(() -> products.getAdapter().getItemCount() == 0);
+        assertTrue(names(products).isEmpty());
+
+        // A pick from the bar fills the list again with that category's two products.
+        bar.getChildAt(2).performClick();
+        waitFor(() -> products.getAdapter().getItemCount() == 2);
+        assertEquals("حاسوب محمول لينوفو", firstName(products));
     }
 
     @Test
@@ -101,12 +148,19 @@
         // anything on the server.
         products.getChildAt(0).findViewById(R.id.checkbox).performClick();
         assertEquals(SignUpActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, server.customerByEmail("ahmad@example.com").getAsJsonArray("favorites").size());
 
         signIn("seed-token-ahmad");
         products.getChildAt(0).findViewById(R.id.checkbox).performClick();
         // After sign-in the same tap reaches the server, and the customer's stored favourites grow
         // from one to two.
         waitFor(() -> server.customerByEmail("ahmad@example.com").getAsJsonArray("favorites").size() == 2);
+        // Signed in, the tap no longer starts the sign-up screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Tapping the same favourite again removes it, and the stored favourites shrink back to one.
+        products.getChildAt(0).findViewById(R.id.checkbox).performClick();
+        waitFor(() -> server.customerByEmail("ahmad@example.com").getAsJsonArray("favorites").size() == 1);
 
         // The second row's seller name opens the seller screen for that product's seller, id 2.
         products.getChildAt(1).findViewById(R.id.sellerNameTextView).performClick();
@@ -119,5 +173,7 @@
     public void withoutCategoryTheScreenCloses() {
         // Built with no category extra, the activity is already finishing once `setup()` returns.
         assertTrue(Robolectric.buildActivity(ProductsActivity.class).setup().get().isFinishing());
+        // Given a category, even one missing from the bar, the same setup leaves it open.
+        assertFalse(open(4).isFinishing());
     }
 }
